A login call waits up to 30 seconds for the passport service even when waiting is pointless. This happens when the platform reports that the binding is dead or that the service hands out no binder, when the future is run on the main thread, and when it is cancelled without interruption. In that last case the call is still made if the service connects later. A binder whose service has already dropped can also be used. Make the wait end as soon as its outcome is known, never start the call after cancellation, and keep failures as RemoteException.

The work of the future is simple in outline: bind to the service, wait for a binder, make one call, unbind. The weak part is the middle step. The wait is a poll on a one-element queue, and the only thing that ever feeds that queue is onServiceConnected. So the waiting thread can learn one good fact, that a binder has arrived, or it can learn nothing for 30 seconds and then throw a RemoteException saying "passport service not connected". Every other thing that can happen to a binding is lost.

Several such things do happen. The platform tells a connection from API 26 on that its binding has died, and from API 28 on that the service returned no binder at all. The anonymous connection here handles neither, so the news falls into the default methods and the worker sits out the full time. Someone on a login screen then looks at a spinner for half a minute although the answer is known almost at once.

The main thread case is worse, and the present comment admits it: the connection callback is delivered on that thread, so a poll there blocks the very message it waits for. The result is certain before the wait begins, yet the code freezes the interface for 30 seconds to reach it. I want this case to fail before binding, because nothing useful can come of the binding either.

Cancellation has a gap too. With cancel(true) the worker is interrupted and the poll throws, which is fine. With cancel(false) nothing reaches the worker. The future counts as cancelled and done() posts the callback, but the worker goes on polling, and if a binder turns up it makes the service call whose result nobody can read any more. For a login step this is a request sent on behalf of a user who has already backed out.

There is a smaller fault in the handoff itself. The queue has room for one binder and offer drops whatever does not fit. If the service connects, drops and connects again before the worker has polled, the queue still holds the first, dead binder and the live one is thrown away. onServiceDisconnected has an empty body, so nothing clears the stale entry.

All of these share one cause: the handoff carries a binder and has no way to say anything else. I could keep the queue and push a marker object through it for each kind of failure, but a full queue would refuse the marker just as it refuses the second binder, and clearing then offering would need its own care. A small connection class with two fields under one monitor says it more plainly: the latest binder, and the reason why none can come any more. The waiting method loops until one of them is set or the deadline passes.

done() has to be able to reach that connection, and this shapes the constructor. The connection is currently created inside call(), so the future holds no reference to it. I create it up front and pass it through a private constructor both to the callable and to a field. The three-argument constructor that subclasses use keeps its signature and delegates. Since a future makes its call once, one connection per future is enough. QuickLoginFragment builds its futures from the subclasses, so it needs no change.

The new platform callbacks need some care. I do not know which SDK level the project compiles against, and @Override on onBindingDied or onNullBinding would break the build on an older one. Declared as plain public methods they compile either way, and a newer platform still calls them because the signatures match. On platforms older than those levels the reports never come, so those two cases keep the 30 second limit there.

A disconnect is different from a dead binding, and I treat it differently. With BIND_AUTO_CREATE the binding survives and the system brings the service back, so another onServiceConnected can follow. Failing at that point would give up too early. I only forget the binder that has not been taken and let the wait run on to the same deadline. If the call has already started on a binder, forgetting it changes nothing for that call. For a dead binding I considered binding again inside the same call, but a retry policy is a separate decision, so the failure goes straight to the caller.

Take a service that returns no binder on an API 28 device. Under the present lines onNullBinding goes unheard, poll(30, TimeUnit.SECONDS) returns null after 30 seconds, and the message is "passport service not connected". Under the new lines the report sets the reason, the waiter wakes, and the RemoteException reads "passport service refused the binding" as soon as the main thread delivers the report. The finally block unbinds in both cases.

Now take cancel(false) two seconds into the wait, with the service connecting at second five. At present the callback is posted at second two, the worker stays in poll, receives the binder at second five and makes the service call. With the change done() records a reason at second two, the worker leaves the wait with an exception that the cancelled future discards, and it unbinds. The binder at second five finds no one waiting. The callback is still posted once, at the same moment as today.

The order of the checks inside the wait matters. A recorded reason has to win over a binder that is present, or a cancellation landing just after the connection would still let the call through. Once the worker has left the wait with a binder, the call runs to its end as it does now; cancelling does not pull it back. done() also runs after ordinary completion, where recording a reason is harmless because the wait is over. I keep the early interrupt check as well, since the queue's poll throws for a thread that is already interrupted even when an element is ready.

Callers notice only a few differences. The failures stay RemoteException, so code that probably sorts them by type keeps working, while a dead binding, a missing binder and a main thread run get messages of their own. The last one is checked before binding, so on the main thread it also comes ahead of "passport service not found". A plain timeout keeps its text and its 30 seconds.

Tests should pin down the wait more than the happy path. I would check that a dead binding and a null binding each fail promptly with a RemoteException and exactly one unbind, and that a run on the main thread fails without any bind. Connect, disconnect, connect should hand the second binder to the call. Cancelling without interruption before the connection should leave the ServiceCall untouched, release the binding and deliver the callback once. A service that never answers should still time out as it does today.

@@ -1,6 +1,7 @@
 /*
  * The future's work is the Callable built by bound: it binds to the passport service, waits for
- * the binder, runs the subclass's ServiceCall on the service interface, and then unbinds.
+ * the binder, runs the subclass's ServiceCall on the service interface, and then unbinds. The wait
+ * ends early, without a call, once no binder can come any more or the future is cancelled.
  * FutureTask stores the value or the thrown exception. done() then posts the callback to the main
  * looper, where get() returns at once. interpretExecutionException turns the ExecutionException
  * from get back into the typed failure. Subclasses supply only the ServiceCall and a matching
@@ -26,8 +27,6 @@
 import com.xiaomi.passport.MiPassportUIControllerService;
 
 import java.io.IOException;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -48,6 +47,8 @@
      * its own class.
      */
     private final UICallback mCallback;
+    /** The connection the work waits on; done() uses it to end a wait nobody needs any more. */
+    private final PassportConnection mConnection;
 
     interface ServiceCall<V> {
         V call(IMiPassportUIControllerService service) throws Exception;
@@ -58,32 +59,90 @@
         protected abstract void call(F future);
     }
 
+    /**
+     * The connection of one call. The main thread reports what becomes of the binding, and the
+     * thread running the future waits in await for a binder or for the reason why none can come.
+     */
+    private static final class PassportConnection implements ServiceConnection {
+        /** The binder of the running service, or null while there is none. */
+        private IBinder mBinder;
+        /** Why the wait is pointless, or null while a binder can still come. */
+        private String mFailure;
+
+        @Override
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            mBinder = service;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            // The binding stays and the system restarts the service, so only the stale binder is
+            // dropped and the wait goes on for the next one.
+            mBinder = null;
+        }
+
+        // Called from API 26 on. Without @Override, so that it compiles against older SDKs too.
+        public void onBindingDied(ComponentName name) {
+            fail("passport service binding died");
+        }
+
+        // Called from API 28 on. Without @Override for the same reason.
+        public void onNullBinding(ComponentName name) {
+            fail("passport service refused the binding");
+        }
+
+        /** Ends the wait, now or when it starts; the first reason is kept. */
+        synchronized void fail(String reason) {
+            if (mFailure == null) {
+                mFailure = reason;
+            }
+            notifyAll();
+        }
+
+        synchronized IBinder await(long timeout, TimeUnit unit) throws RemoteException, InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (mBinder == null && mFailure == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new RemoteException("passport service not connected");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            // A failure outweighs a binder: that binder is dead or its future is cancelled.
+            if (mFailure != null) {
+                throw new RemoteException(mFailure);
+            }
+            return mBinder;
+        }
+    }
+
     MiPassportLoginFuture(Context context, final ServiceCall<V> serviceCall, UICallback<?> callback) {
+        this(context, serviceCall, callback, new PassportConnection());
+    }
+
+    private MiPassportLoginFuture(Context context, ServiceCall<V> serviceCall, UICallback<?> callback,
+            PassportConnection connection) {
         // The application context is used for both bind and unbind, so the binding does not hang
         // on a short-lived context passed in.
-        super(bound(context.getApplicationContext(), serviceCall));
+        super(bound(context.getApplicationContext(), serviceCall, connection));
         mCallback = callback;
-    }
-
-    private static <V> Callable<V> bound(final Context context, final ServiceCall<V> serviceCall) {
+        mConnection = connection;
+    }
+
+    private static <V> Callable<V> bound(final Context context, final ServiceCall<V> serviceCall,
+            final PassportConnection connection) {
         return new Callable<V>() {
             @Override
             public V call() throws Exception {
-                // Capacity-one handoff: onServiceConnected runs on the main thread and offers the
-                // binder, and call() waits for it on the thread running the future.
-                final BlockingQueue<IBinder> binders = new ArrayBlockingQueue<IBinder>(1);
-                ServiceConnection connection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        binders.offer(service);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                };
-                // The future must not run on the main thread: the connection callback is delivered
-                // there, so poll would wait its full 30 seconds and fail.
+                // The connection callbacks are delivered on the main thread, so a wait there could
+                // never succeed: fail before binding.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new RemoteException("passport service call on the main thread");
+                }
                 if (!context.bindService(new Intent(context, MiPassportUIControllerService.class), connection,
                         Context.BIND_AUTO_CREATE)) {
                     // A failed bind fails the future with RemoteException, and no unbind is
@@ -91,13 +150,9 @@
                     throw new RemoteException("passport service not found");
                 }
                 try {
-                    // Waits at most 30 seconds; null means the service never connected. An
-                    // interrupt during the wait, as from cancel(true), fails the call and still
-                    // unbinds.
-                    IBinder binder = binders.poll(30, TimeUnit.SECONDS);
-                    if (binder == null) {
-                        throw new RemoteException("passport service not connected");
-                    }
+                    // Waits at most 30 seconds, and less once no binder can come. An interrupt
+                    // during the wait, as from cancel(true), fails the call and still unbinds.
+                    IBinder binder = connection.await(30, TimeUnit.SECONDS);
                     // When the service runs in this process, asInterface returns the Stub itself
                     // and no parceling happens.
                     return serviceCall.call(IMiPassportUIControllerService.Stub.asInterface(binder));
@@ -112,6 +167,9 @@
 
     @Override
     protected void done() {
+        // After cancel(false) the work may still be waiting for the service: end that wait, so the
+        // call is not made and the service is unbound. After a finished call this has no effect.
+        mConnection.fail("passport login future is done");
         // done() runs on whichever thread completes or cancels the future, cancellation included;
         // posting moves the callback to the main thread.
         sMainHandler.post(new Runnable() {
